When a stored object or an asset can't be read, this helper either calls printStackTrace or, for the cosmos user, says nothing before the exception escapes. The trace carries no tag, no preference key and no file name. Nothing shows whether the saved application user, cosmos user or billboard list was the bad one, which asset failed, or whether an asset was only partly read. A regenerated device id also goes unnoticed. I want useful, tagged diagnostics for these persistence paths. They must not write the stored user data itself into the log, and every return value and exception must stay exactly as it is.

This class is the app's session holder, and it doubles as a small persistence layer. The application user goes to Settings, and the cosmos user and two billboard lists go to SharedPreferenceManager, all as Gson JSON. Each has a getter that reads back the same key. Asset files are read into a string, and a device id is generated once and kept in its own preferences file. Each of these paths can go wrong quietly, and the class gives almost nothing to work with when it does.

There are three catch blocks that parse stored JSON. getApplicationUser catches JsonParseException, and getSmartBillboards and getChannelBillboards catch JsonSyntaxException. All three call e.printStackTrace() and then return null. On Android that output lands in logcat as System.err lines, with no tag to filter on. More importantly, it does not say which key was being read. A Gson syntax error message names a line and column in the JSON. It does not name the preference the JSON came from, so a failed read of the featured list and of the channel list look the same.

getCosmosUser is worse off. It has no catch at all, so malformed JSON under "preferences.cosmos.user" throws JsonSyntaxException straight into the caller, and the crash points at Gson internals. I can't change that behaviour. Callers rely on it as it is: the home screen compares the result with null, and the newsletter screen dereferences token. So the exception has to keep propagating. I can still catch it, log the key, and rethrow the same exception object. The type, message and stack stay the same, and the log gains the context that was missing.

In getJsonStringFromFile, an IOException is printed and null is returned. The file name is only in a local parameter, so nothing in the trace says which asset was missing. That method also ignores the return value of inputStream.read(buffer). The buffer is sized from available(), which an InputStream only promises as an estimate. If read returns fewer bytes, the rest of the buffer stays zero-filled and the string is silently truncated or padded with NUL characters. Changing the read loop would change behaviour. Detecting and reporting the mismatch is a diagnostic and changes nothing, so I capture the count and warn when it differs from size.

saveIntoDB catches ClassCastException around toJson and setString and prints it. A silent failure there means the value for metaTag simply never changes, so the log should carry metaTag and the class of the object being saved. For a null request I write the word null rather than calling getClass on it, so the logging itself cannot throw.

getDeviceId generates a fresh UUID only when the stored value is missing, which in practice means first install or cleared data. A single info line at that point explains why a backend suddenly sees a new id for the same device. I log only the event and never the id.

I use android.util.Log with one private TAG constant rather than printStackTrace. Log.e(tag, msg, throwable) keeps the full stack, adds a filterable tag and lets me put the key in the message. I keep printStackTrace nowhere in these paths, because having two channels for the same failure would only confuse anyone reading the log. Log needs a new import next to DisplayMetrics.

The three parse failures, plus the cosmos one, want the same message, so I add one private helper, logParseFailure(key, json, e). It writes the key and the size of what was stored, as a character count or the word missing when the string is null. It deliberately leaves out the JSON itself. These values hold user records and an access token, and the length plus Gson's line and column in the attached exception is enough to tell an empty value, a truncated write and real garbage apart. The helper takes Exception, so it accepts both JsonParseException and its subclass JsonSyntaxException.

In the two billboard getters, the json local is declared inside the try, so the catch cannot reach it. I lift the key into a local string and declare json as null before the try. The assignment stays inside, so a failure in SharedPreferenceManager construction behaves as before. If that ever threw JsonSyntaxException, which is unlikely, the helper would report the value as missing. The key string literals are the same characters as today, so the stored format does not change.

The getApplicationUser javadoc says malformed JSON yields null. That stays true, and I extend it to say the failure is logged with its key. The getCosmosUser javadoc says malformed JSON throws. That also stays true, and I add that the key is logged before the rethrow. The comment in getJsonStringFromFile already says an IOException returns null, and I extend it to mention the logging and the short-read warning. The comment in convertJsonToObj about the NullPointerException stays accurate, because the null still comes back.

Here is an example. Suppose "preferences.application.user" holds the four characters {bad. Today the method returns null, and logcat gets an untagged System.err trace about a syntax error. Afterwards it still returns null, and logcat carries an error under the AppHelper tag reading "Could not parse stored JSON for key preferences.application.user (4 chars)", with the same trace attached. Now suppose the asset forms.json reports 2048 bytes from available() but read returns 1024. Today the string is built from the half-filled buffer without a sign. Afterwards the same string comes back, plus a warning: "Asset forms.json read 1024 of 2048 bytes".

There are edge cases. A null stored string makes Gson return null without throwing, so no failure is logged, which is correct because nothing is malformed. An empty asset gives size 0, and read into a zero-length array returns 0, so there is no false warning. At end of stream read could return -1 against a positive size, and that is reported as a mismatch, which is what I want. The Log calls themselves cannot throw on these arguments.

A test should confirm the behaviour is unchanged. It should check that getApplicationUser and both billboard getters still return null for malformed stored text and that getCosmosUser still throws JsonSyntaxException, the same instance. Using Robolectric's ShadowLog, it should also check that each failure produces one error entry under the AppHelper tag naming the right key and not containing the stored text. A fake asset stream whose available() overstates its content should yield the warning, and a second call to getDeviceId should not log generation again.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -43,6 +44,10 @@
      * Serves as both the preferences file name and the key inside it.
      */
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /**
+     * Log tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "AppHelper";
     private static AppHelper appHelper;
     /**
      * Static cache of the persisted device id; it is separate from the instance field deviceId.
@@ -100,6 +105,8 @@
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
             if (uniqueID == null) {
                 uniqueID = UUID.randomUUID().toString();
+                // Only the event is logged, never the id itself.
+                Log.i(TAG, "No stored device id found, generated a new one");
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(PREF_UNIQUE_ID, uniqueID);
                 // apply() writes asynchronously, but the static cache already holds the value, so
@@ -143,8 +150,17 @@
     }
 
     /**
+     * Logs a failed read of a stored JSON value. Only the key and the size of the stored text are
+     * logged, never the text itself, because these values hold user records and tokens.
+     */
+    private void logParseFailure(String key, String json, Exception e) {
+        String size = json == null ? "missing" : json.length() + " chars";
+        Log.e(TAG, "Could not parse stored JSON for key " + key + " (" + size + ")", e);
+    }
+
+    /**
      * Reads the JSON saved by setApplicationUser. Malformed JSON yields null here instead of an
-     * exception.
+     * exception, and the failure is logged with its key.
      */
     public ApplicationUser getApplicationUser(Context context) {
         ApplicationUser user;
@@ -152,7 +168,7 @@
         try {
             user = gson.fromJson(json, ApplicationUser.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            logParseFailure("preferences.application.user", json, e);
             user = null;
         }
         return user;
@@ -217,15 +233,19 @@
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             // The buffer is sized from available() and decoded with the platform default charset;
-            // an IOException returns null.
+            // an IOException returns null and is logged with the file name. A read shorter than
+            // the buffer is only reported, the buffer is still returned as before.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (read != size) {
+                Log.w(TAG, "Asset " + fileName + " read " + read + " of " + size + " bytes");
+            }
 
             return new String(buffer, Charset.defaultCharset());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset " + fileName, e);
         }
         return null;
     }
@@ -256,7 +276,8 @@
             SharedPreferenceManager shared = new SharedPreferenceManager(context);
             shared.setString(metaTag, jsonStringRequest);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            String type = savingRequest == null ? "null" : savingRequest.getClass().getName();
+            Log.e(TAG, "Could not save " + type + " under key " + metaTag, e);
         }
     }
 
@@ -309,14 +330,16 @@
      * returns null.
      */
     public List<SmartBillboardModel> getSmartBillboards(Context context) {
+        String key = "preferences.featured.items.response";
+        String json = null;
         try {
             SharedPreferenceManager manager = new SharedPreferenceManager(context);
-            String json = manager.getString("preferences.featured.items.response");
+            json = manager.getString(key);
             Type type = new TypeToken<List<SmartBillboardModel>>() {
             }.getType();
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure(key, json, e);
             return null;
         }
     }
@@ -325,14 +348,16 @@
      * Same as getSmartBillboards but reads the list written by setFeaturedChatItemsResponse.
      */
     public List<SmartBillboardModel> getChannelBillboards(Context context) {
+        String key = "preferences.featured.channel.items.response";
+        String json = null;
         try {
             SharedPreferenceManager manager = new SharedPreferenceManager(context);
-            String json = manager.getString("preferences.featured.channel.items.response");
+            json = manager.getString(key);
             Type type = new TypeToken<List<SmartBillboardModel>>() {
             }.getType();
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure(key, json, e);
             return null;
         }
     }
@@ -473,13 +498,19 @@
 
 
     /**
-     * Unlike getApplicationUser, malformed JSON here throws JsonSyntaxException. Gson returns null
-     * for a null or empty stored string.
+     * Unlike getApplicationUser, malformed JSON here throws JsonSyntaxException; the key is logged
+     * first and the same exception is rethrown. Gson returns null for a null or empty stored
+     * string.
      */
     public CosmosUser getCosmosUser(Context context) {
         SharedPreferenceManager manager = new SharedPreferenceManager(context);
         String json = manager.getString("preferences.cosmos.user");
-        return gson.fromJson(json, CosmosUser.class);
+        try {
+            return gson.fromJson(json, CosmosUser.class);
+        } catch (JsonSyntaxException e) {
+            logParseFailure("preferences.cosmos.user", json, e);
+            throw e;
+        }
     }
 
 
